The rewards screen does not tell members where they stand. Before the goal is reached, the headline only repeats the full number of days, and once a check-in result arrives it always shows that invitation, even when the reward has just been earned. If the view is rebuilt afterwards, the screen falls back to the sign-in data it was opened with.

The headline should say how many days are left once some are done, announce the reward as soon as it is earned, and stay current after a rebuild. The next day to complete should be scrolled into view.

The screen draws its headline in two places that do not agree. When the view is first filled, initViews compares getSignInTotalDay with getSignInDayNum and picks either an invitation or an earned message. When a check-in result arrives, showGetMemberSigninSuccUi makes no such comparison: it looks only at the gift type and always writes an invitation. The second path is the one where the total has most likely just moved, so it is the worse place to ignore it.

Take a goal of 7, a gift type of 1 and a code number of 50. If the screen opens with a total of 7, the headline reads "YOU EARN 50 POINTS". If it opens with a total of 6 and a result then brings the total to 7, the headline reads "Visit our application for 7 consecutive days to earn points!". The grid is rebound from the new bean at the same moment, so the headline asks for something the member has already done.

The invitation has a weakness of its own. It uses only the goal, so a member with a total of 3 and one with a total of 0 both read "for 7 consecutive days". The total is already in the bean and is already used in the comparison. It just never reaches the text. Someone one day short of the reward gets the same sentence as someone who has not started, which wastes the best moment to encourage them.

The third gap is where the new bean is kept. The success callback assigns it to the resultBean field and nowhere else, while onViewCreated always reads the bean from the fragment's arguments. If the view is torn down and created again, the field is overwritten with the bean the screen was opened with, and the latest check-in vanishes from the display. The arguments are the source of truth on creation, so the callback has to write there as well.

For the headline I want one method that derives the text from the current bean, called from both paths. Copying the comparison into the callback would fix the wrong message today, but it would leave two sets of strings to keep in step, and that duplication is how the two paths came to differ. With a single source, the text depends only on the bean and not on how the bean got there.

The days part of the invitation splits into three cases. With a total of 0 the existing wording stays, because "7 more" makes no sense before anything is done. With some days done and more than one left, it reads, for example, "Visit our application for 4 more consecutive days to earn points!" for a total of 3 out of 7. With exactly one left it reads "for 1 more day", since "1 more consecutive days" would be wrong twice over. The endings for points and for a surprise gift keep their present words.

The earned messages do not change, and neither does the condition for them. The present check treats a total below the goal as not earned and everything else as earned; I state it the other way round, as a total at or above the goal, which gives the same answer for every pair of values. A goal of 0 with a total of 0 therefore still counts as earned, and a total above the goal does too. A negative total, if one ever arrived, would get the plain invitation.

One point rests on data I still have to check. The earned text for points prints getCodeNum, and after this change it can be printed from the bean that the callback delivers. If the service fills that field only on the first request, the headline could announce the wrong number of points. It is the same bean type and probably carries the same fields, but it is worth confirming before release.

The layout manager gives the grid three columns, so a long goal produces many rows. With a goal of 30 and a total of 20, the next day sits at position 20, in the seventh row, which may well be below the fold. Scrolling to the position equal to the total brings that cell into view, because positions start at zero. Once the goal is reached there is no next day, so the target is capped at the last cell, position 29 here, where the grid ends.

The same calculation needs guarding at the low end. A goal of 0 leaves no cell to scroll to, so nothing should happen then, and a negative total should resolve to position 0. For a goal of 7 the grid has three rows and probably fits on most screens, in which case the scroll request has no visible effect. If the layout places the list inside another scrolling container, the request may do nothing there either, so that is something to look at in the layout.

In the callback, the adapter has to be notified before the scroll is requested. The new bean can in principle carry a different goal, so the list should know its data has changed before it is pointed at a position computed from that data. I keep the full notifyDataSetChanged instead of notifying single cells, for the same reason: if the goal changes, the number of cells may change with it.

For the rebuild I considered saving the bean in onSaveInstanceState. That would cover a recreated fragment, but not a view that is destroyed and rebuilt while the fragment itself lives on, and it would add a second place for onViewCreated to consult. Overwriting the argument covers both with one read path. The key is now used in three spots, so it becomes a constant; its value stays "Bean", which means arguments that have already been saved remain readable.

Nothing changes for whoever opens the screen. The hosting activity still constructs the Builder from a context and a bean and selects the fragment by its page tag, and none of that is touched. If the activity builds a fresh fragment from its own builder after being recreated, that builder still holds the older bean, and the argument I update cannot help. How the activity restores itself is a separate question that still has to be checked.

A test should fix the headline for a goal of 7 with totals of 0, 3, 6, 7 and 8, for both gift types, and assert the same text whether the bean comes in through the arguments or through showGetMemberSigninSuccUi. It should also deliver a result, rebuild the view and check that the later bean is still the one shown. For scrolling, the cases worth pinning are a total inside the goal, a total equal to it, and a goal of 0, where no scroll may be requested.

@@ -45,6 +45,12 @@
             .getSimpleName();
 
     /**
+     * Arguments key of the sign-in bean. The builder writes it, onViewCreated reads it, and a
+     * successful check-in overwrites it with the newer bean.
+     */
+    private static final String ARG_BEAN = "Bean";
+
+    /**
      * Builds the fragment from a sign-in bean; being Parcelable, the builder can be passed in an
      * Intent or Bundle.
      */
@@ -53,8 +59,8 @@
             android.os.Parcelable {
 
         /**
-         * initViews and onBindViewHolder read this bean without a null check, so it must be
-         * non-null when the fragment's view is created.
+         * The headline, the scroll position and onBindViewHolder read this bean without a null
+         * check, so it must be non-null when the fragment's view is created.
          */
         MemberSigninBean resultBean;
 
@@ -67,8 +73,7 @@
         public EcardRewardsFragment create() {
             EcardRewardsFragment fragment = new EcardRewardsFragment();
             Bundle args = new Bundle();
-            // The "Bean" key must match the key read back in onViewCreated.
-            args.putSerializable("Bean", resultBean);
+            args.putSerializable(ARG_BEAN, resultBean);
             fragment.setArguments(args);
 
             return fragment;
@@ -137,8 +142,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read from the arguments rather than from the builder, so a fragment the framework
-        // recreates from its saved arguments gets the same bean.
-        resultBean = (MemberSigninBean) getArguments().getSerializable("Bean");
+        // recreates from its saved arguments gets the same bean. After a successful check-in the
+        // arguments hold the newer bean, so a rebuilt view does not fall back to the old one.
+        resultBean = (MemberSigninBean) getArguments().getSerializable(ARG_BEAN);
         signinPresenter = new GetMemberSigninPresenter();
         // Attaching this fragment routes the presenter's success and failure callbacks to the show
         // methods below.
@@ -224,23 +230,63 @@
         // Three cells per row; for a seven-day goal, the rows hold 3, 3 and 1 cells.
         rv_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_view.setAdapter(adapter);
-        // A total below the goal means the reward is not yet earned, so the headline invites the
-        // user. Example: total 3, goal 7 gives "...for 7 consecutive days...". Otherwise giftType
-        // 1 reports the points from getCodeNum, and any other type reports a gift coupon.
-        if (resultBean.getSignInTotalDay() < resultBean.getSignInDayNum()) {
-            if (resultBean.getGiftType() == 1) {
-                tv_name.setText("Visit our application for " + resultBean.getSignInDayNum() + " consecutive days to earn points!");
-            } else {
-                tv_name.setText("Visit our application for " + resultBean.getSignInDayNum() + " consecutive days to win a surprise gift!");
-            }
-        } else {
-            if (resultBean.getGiftType() == 1) {
-                tv_name.setText("YOU EARN " + resultBean.getCodeNum() + " POINTS");
-            } else {
-                tv_name.setText("YOU EARN FREE GIFT COUPON");
-            }
-        }
-
+        refreshSigninProgress();
+    }
+
+    /**
+     * Brings the headline and the scroll position in line with the current bean. Used both when
+     * the view is first filled and when a check-in result arrives, so the two cannot disagree.
+     */
+    private void refreshSigninProgress() {
+        tv_name.setText(buildHeadline());
+        scrollToNextDay();
+    }
+
+    /**
+     * A total at or above the goal means the reward is earned: giftType 1 reports the points from
+     * getCodeNum, and any other type reports a gift coupon. Below the goal the headline invites
+     * the user to come back.
+     */
+    private String buildHeadline() {
+        boolean isPoints = resultBean.getGiftType() == 1;
+        int totalDay = resultBean.getSignInTotalDay();
+        int dayNum = resultBean.getSignInDayNum();
+        if (totalDay >= dayNum) {
+            if (isPoints) {
+                return "YOU EARN " + resultBean.getCodeNum() + " POINTS";
+            }
+            return "YOU EARN FREE GIFT COUPON";
+        }
+        return "Visit our application for " + buildDaysText(totalDay, dayNum)
+                + (isPoints ? " to earn points!" : " to win a surprise gift!");
+    }
+
+    /**
+     * Example with goal 7: total 0 gives "7 consecutive days", total 3 gives "4 more consecutive
+     * days" and total 6 gives "1 more day".
+     */
+    private String buildDaysText(int totalDay, int dayNum) {
+        if (totalDay <= 0) {
+            return dayNum + " consecutive days";
+        }
+        int daysLeft = dayNum - totalDay;
+        if (daysLeft == 1) {
+            return "1 more day";
+        }
+        return daysLeft + " more consecutive days";
+    }
+
+    /**
+     * Positions are 0-based, so the total is also the position of the next day to complete. Once
+     * the goal is reached, the last cell is the target.
+     */
+    private void scrollToNextDay() {
+        int dayNum = resultBean.getSignInDayNum();
+        if (dayNum <= 0) {
+            return;
+        }
+        int nextDay = Math.min(resultBean.getSignInTotalDay(), dayNum - 1);
+        rv_view.scrollToPosition(Math.max(nextDay, 0));
     }
 
     /**
@@ -332,15 +378,13 @@
 
     @Override
     public void showGetMemberSigninSuccUi(MemberSigninBean resultBean) {
-        // Replaces the bean used by the adapter. The headline here is always the not-yet-earned
-        // invite, whatever the totals are; the grid is then rebound from the new bean.
+        // Replaces the bean used by the adapter and the headline, and keeps it in the arguments
+        // so that onViewCreated finds it again when the view is rebuilt.
         this.resultBean = resultBean;
-        if (resultBean.getGiftType() == 1) {
-            tv_name.setText("Visit our application for " + resultBean.getSignInDayNum() + " consecutive days to earn points!");
-        } else {
-            tv_name.setText("Visit our application for " + resultBean.getSignInDayNum() + " consecutive days to win a surprise gift!");
-        }
+        getArguments().putSerializable(ARG_BEAN, resultBean);
+        // The grid must know about the new data before it is scrolled to a position in it.
         adapter.notifyDataSetChanged();
+        refreshSigninProgress();
 
     }
 
